The notification screen always tells every screen it opens (video or picture detail, user page, image comments, reply) that the visit came from the notify referer, no matter how the notification screen itself was reached. Callers that open it from somewhere else, such as a push notification or a shortcut, cannot pass their own referer along, so those visits are counted as plain notify traffic. Callers should be able to give an optional referer when starting the screen. Starting it as today, or with an empty referer, must keep using the notify referer exactly as before.

Today `handleMessageEvent` builds its referer with `AppConstants.RefererEnum.notify.toString()` on every call and hands that one string to every destination. The image comment view, `VideoDetailActivity.startById`, the `ImageParameter` for picture detail, `IntentLauncher.openUserPage` and the reply fragment all receive it. The doc comment above the method says so outright. The only entry point, `start(Context)`, builds a bare `Intent` with no extras, so there is no channel through which a caller could say anything about where the user came from.

The cause is simply that the referer is a constant inside the handler instead of a piece of state the activity receives at launch. Whatever opens this screen, the downstream pages see the same origin. That is fine for the common path from a notification entry, but it flattens every other path into the same bucket.

I want the referer to travel in with the launching intent, be read once, and then be used by the handler. I'll add a public string key for the intent extra, because any caller that builds its own intent has to use that name. I'll also add a private `referer` field that the handler reads in place of the inline constant. The field starts out initialised to the notify referer. That matters because `handleMessageEvent` is public and could in principle run before `onCreate` has read the intent; with the initialiser it still produces the same value as today in that case.

For callers, the existing `start(Context)` stays with the same signature and now forwards to a new `start(Context, String)` with a null referer. The new overload keeps the null-context early return and its comment. It only puts the extra on the intent when the referer is non-null and not blank (`TextUtils.getTrimmedLength(referer) > 0`). So a plain `start(context)` produces an intent identical to the one built today, with no extras. I considered accepting an `AppConstants.RefererEnum` value instead of a string. The handler, though, only ever uses the enum through `toString()`, and the destinations all take strings. A string also lets callers pass along a referer they themselves received. The fallback keeps the default tied to the enum.

Reading the extra goes through a small private static helper, `resolveReferer(Intent)`. It returns the notify referer when the intent is null, has no extra, or holds only whitespace; otherwise it returns the trimmed value. Putting the fallback in one place means the blank check in `start` and the check on the reading side agree. It also covers intents built by hand elsewhere with an empty string under the key, which would otherwise reach the destinations as an empty referer. Nothing downstream should rest on an empty string, and this way nothing does.

In `onCreate` the read happens right after `delegate.onCreate(savedInstanceState)` and before the factory lookup. The placement is deliberate. When no `MessageFragmentFactory` is registered, the method returns early. If the read came after that check, the field would silently stay at its default in that situation. Reading first keeps the field correct regardless of the early return, even though in that case no observer is registered anyway. On recreation the activity gets its original intent back, so the referer is restored without anything being written to the saved state bundle.

I also override `onNewIntent`. If the activity is ever reused rather than recreated, for example because of a launch mode set elsewhere (probably not today, but that still has to be checked), the new intent's referer should win. The override calls super, then `setIntent(intent)` so that a later recreation sees the same intent, then re-resolves the field. If the activity is never reused, this method is simply never called and nothing changes.

The doc comment on `handleMessageEvent` currently says every destination receives the same notify referer string. After the change that stays true only in the sense of "the same referer", so I'll reword it: every destination receives the referer this screen was started with, defaulting to the notify referer. The part about null events and unknown type codes opening nothing stays as it is. Inside the method, `String from = referer;` replaces the inline constant. The local name `from` stays, so the switch body and its comments do not change at all.

Two examples make the behaviour concrete. With `MessageActivity.start(context)` and an incoming event of type 100023, the intent carries no extra and `resolveReferer` returns `AppConstants.RefererEnum.notify.toString()`. `openUserPage` then receives exactly the string it receives today. With `MessageActivity.start(context, "push")` and an event of type 100022 with ctype "picture", the intent carries `"push"`, the field becomes `"push"`, and the `ImageParameter.referer` passed to `IntentLauncher.openImageDetail` is `"push"` where today it would be the notify string. The `cid` extra and the picture id from `vid` are unaffected.

Edge cases: `start(context, "   ")` does not put the extra at all, so the screen behaves like the plain overload. `start(context, " push ")` stores the raw string, and the helper hands `"push"` to destinations after trimming. A null context still returns silently from both overloads, because the one-argument version just forwards. Nothing about which fragment is created, the back button, the delegate forwarding or the event channel name changes. The default referer value is the same enum string as before, so anything downstream that keys on it keeps seeing it on the default path.

The only new import is `android.text.TextUtils`, a platform class used for the trimmed-length check. No new library is pulled in and no existing name changes. `start(Context)` keeps its signature, so existing call sites compile and behave identically.

A test should pin down three things. First, starting with no referer, a null referer or a blank one yields the notify referer for each routed type. Second, starting with a non-blank referer makes that trimmed value reach every destination: the image comment factory, video detail, picture detail, user page and reply. Third, delivering a new intent with a different referer to a live instance switches the value used by later events.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,12 +50,27 @@
      */
     final SupportActivityDelegate delegate = new SupportActivityDelegate(this);
 
+    /**
+     * Intent extra holding the referer that every screen opened from this activity receives.
+     * When it is missing or blank, the notify referer is used, as before.
+     */
+    public static final String EXTRA_REFERER = "extra_referer";
+
+    /**
+     * Referer handed to every destination opened from a message event. Starts as the notify
+     * referer so that events handled before onCreate reads the intent still carry a valid value.
+     */
+    private String referer = AppConstants.RefererEnum.notify.toString();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The delegate is started after super.onCreate and before the layout is set, so it is
         // ready before any fragment is added.
         delegate.onCreate(savedInstanceState);
+        // The referer is read before the factory check so that the field is set even when the
+        // method returns early because no message fragment factory is registered.
+        referer = resolveReferer(getIntent());
         setContentView(R.layout.activity_message);
 
         MessageCenterModule.MessageFragmentFactory factory =
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Null events are ignored. Every destination receives the same notify referer string, and
-     * unknown type codes fall to the default branch and open nothing.
+     * Null events are ignored. Every destination receives the referer this screen was started
+     * with, which defaults to the notify referer, and unknown type codes fall to the default
+     * branch and open nothing.
      */
     public void handleMessageEvent(@Nullable MessageEvent event) {
 
@@ -94,7 +111,7 @@
             return;
         }
 
-        String from = AppConstants.RefererEnum.notify.toString();
+        String from = referer;
 
         final MessageActivity activity = MessageActivity.this;
         switch (event.type) {
@@ -158,13 +175,37 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the notification screen with a caller-chosen referer that is passed to every screen
+     * opened from a message. A null or blank referer falls back to the notify referer.
+     */
+    public static void start(Context context, @Nullable String referer) {
         // A null context is ignored instead of throwing.
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, MessageActivity.class);
+        // Without a usable referer no extra is added, so the intent matches the plain start.
+        if (referer != null && TextUtils.getTrimmedLength(referer) > 0) {
+            intent.putExtra(EXTRA_REFERER, referer);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the referer from the launching intent, falling back to the notify referer when the
+     * intent carries none or only whitespace.
+     */
+    private static String resolveReferer(@Nullable Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_REFERER);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return AppConstants.RefererEnum.notify.toString();
+        }
+        return value.trim();
     }
 
     @Override
@@ -176,6 +217,15 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         delegate.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the referer of the newest launch, and keeps that intent so a
+        // later recreation resolves the same referer.
+        setIntent(intent);
+        referer = resolveReferer(intent);
     }
 
     @Override
